The reader's failure codes are bare integers with no wording attached, so anything that reports one can show only a number or make up its own text. Callers should be able to turn any failure code into a short readable message in one shared place. Codes that are not known failures should still give text that includes the number. Existing code values must stay as they are.

The codes here are plain ints, and nothing next to them says what a failure means to a person. ERROR_DECODE is 400 and ERROR_BUSY is 401, and a screen or log that receives either has only the number to work with. The header adds to the confusion by describing 400–401 as the errors, while STATUS_BADSWIPE, which it ties to 205, is plainly a failure too. Someone writing an error branch from that header would probably cover two codes and overlook the rest.

I want the wording to live beside the codes, as a static method that takes the int and returns a String. The ONLINE_ codes below are strings, but turning the failure codes into strings as well would change their type for every caller and break the integer literals the header mentions. A parallel message constant for each code would leave callers to pair number and text themselves, which is the work I am trying to remove. A switch over the existing names keeps the numbers untouched and follows them if one is ever renumbered.

The method covers the general reader errors, the missing or undiscovered device, the timeout, the failed card check, the bad swipe, the payment that does not start, and the two codes at 400 and 401. Today 400 has no text at all; with the method it gives "Card data could not be decoded", and 205 gives "Bad swipe, please swipe the card again". The wording for STATUS_ERROR_RESTART is my reading of its name, so it still has to be checked against how the reader layer raises it.

Some ints are not failures, such as DEVICE_WAITING at 337, and some may be unknown altogether. Throwing for those would be a poor choice, since the method is most likely to be called while something has already gone wrong, and returning null would just move the problem to the caller. The default therefore returns the number inside the text, so 337 gives "Unexpected reader code 337" and stays traceable. The messages are fixed English, which suits logs and a fallback display; a localised screen can still branch on the code itself.

The header needs a matching remark that failures also sit outside 400–401 and that a new failure code needs its own message, because a forgotten one would quietly drop into the default. A test should pin the text for 400, 401 and 205, check that each named failure avoids the "Unexpected reader code" wording, and confirm that 337 and a negative number come back with the number included. No constant changes value, so existing comparisons against these codes keep working as they do now.

@@ -3,7 +3,8 @@
  * 100–107 connection events and errors, 200–207 card-reading states, 300–322 EMV payment steps,
  * 324–337 device commands and states, and 400–401 errors. String codes "0"–"4" give
  * online-authorisation outcomes. The MagTek wrapper passes 203 and 205 as literals, so renumbering
- * STATUS_CHECKING_SWIPPED or STATUS_BADSWIPE breaks that link.
+ * STATUS_CHECKING_SWIPPED or STATUS_BADSWIPE breaks that link. Failure codes also occur outside
+ * 400–401; errorMessage gives the text for all of them, so a new failure code needs a case there.
  */
 package net.velvezo.cardreader.manager;
 
@@ -89,6 +90,39 @@
 	public final static int ERROR_BUSY = 401;
 	
 	/**
+	 * Returns a short readable message for a failure code from any of the groups above. A code
+	 * that is not a known failure gives a text containing its number, never null.
+	 */
+	public static String errorMessage(int code)
+	{
+		switch (code)
+		{
+			case STATUS_ERROR:
+				return "Card reader error";
+			case STATUS_ERROR_RESTART:
+				return "Card reader error, restart required";
+			case NODEVICE:
+				return "No card reader connected";
+			case TIMEOUT:
+				return "Card reader timed out";
+			case STATUS_CHECKING_WRONG:
+				return "Card check failed";
+			case STATUS_BADSWIPE:
+				return "Bad swipe, please swipe the card again";
+			case PAYMENT_STARTED_WRONG:
+				return "Payment could not be started";
+			case DEVICENOTFOUND:
+				return "Card reader not found";
+			case ERROR_DECODE:
+				return "Card data could not be decoded";
+			case ERROR_BUSY:
+				return "Card reader is busy";
+			default:
+				return "Unexpected reader code " + code;
+		}
+	}
+	
+	/**
 	 * Strings rather than ints, so compare them with equals, not ==.
 	 */
 	public final static String ONLINE_APPROVE = "0";
